When either source fails, QueueDrainSubscriber passes the error downstream at once and throws away every item it has already received but not yet delivered. A slow consumer therefore loses data that arrived correctly before the failure, and how much it loses depends only on its request timing.

Let whoever constructs the subscriber choose that items already received are delivered first, within normal demand, and the error only afterwards. Nothing further should be awaited for its sake, and cancellation should still discard everything immediately. Existing construction must keep today's behaviour, where the error comes first.

The drain loop looks at the stored error in two places: before each item while demand remains, and once more when demand is used up. Both do the same thing. If errors holds anything, queue and item are set to null, the error goes downstream through tryTerminateConsumer, and the method returns. Nothing there asks whether the queue still has contents or whether an item is held, so an error always overtakes whatever is buffered.

That is a reasonable default, because failing fast is what many consumers want. The awkward part is that the outcome depends on timing. Two consumers of the same sequence can see different numbers of items before the same error, simply because one of them requested later. For a consumer that stores or counts what it receives, that is silent loss of valid data, and the class offers no way to ask for anything else.

Take a concrete state: emitted is 2, requestedCount is 2, the queue holds C and D, fusionMode is 0 and an error has just been stored. Under the present lines the while loop is skipped because the counts are equal, the check below it finds the error, the queue is dropped and the error is delivered. C and D never reach the subscriber, even if it was about to ask for five more.

With the new choice switched on, the same state finds the error but also finds the queue non-empty, so the error stays where it is and the pass carries on. When five more are requested, requestedCount becomes 7. C goes out and emitted is 3, D goes out and emitted is 4, and the check before the next item sees an empty queue and delivers the error. With the choice off, the state gives exactly what it gives today.

The second example concerns the held item. Suppose the queue is empty, fusionMode is 1, demand remains and an error is stored. Today the held item is nulled and only the error arrives. With the choice on, mode 1 counts as something buffered, so the loop moves on to the branch that sends the held item and switches to mode 2. On the next check nothing is left and the error follows. Looking at the queue alone would lose this one item, which is why the test for buffered items has to cover both places.

I make this a constructor argument stored in a final field. The policy has to be settled before any signal arrives, and a mutable setting would raise the question of what happens to an error already in flight. The single-argument constructor stays and passes false, so code that builds the subscriber today compiles and behaves as before.

The name needs some care. A general delay-errors option usually suggests waiting for the other source to finish as well, and I do not want to promise that. Waiting for the inner source would mean relying on it always reaching mode 2 after a failure, and it probably does not do so when it is the one that failed, which could leave the stream hanging. Restricting the promise to items already received avoids this: the buffers are finite, and once they are empty the error is due whichever source it came from. I call the field drainBeforeError to say precisely that.

Since both checks need the same longer condition, I move them into one private method that either delivers the error and returns true or leaves everything alone and returns false. Repeating the condition inline would work, but the two copies would have to stay in step, and a mismatch would show up only at certain demand levels. A small second method answers whether anything is buffered. Both rely on being called by the thread that holds the counter, and drain is such a caller.

The order of the reads matters. The error must be read first and the buffers second. Upstream signals its error after its last item, so once the error is visible, the items before it are already in the queue. Reading the other way round could find the queue empty, then have an item and the error arrive, and then deliver the error over that item. I put a comment on that because it looks like an arbitrary choice. In the other direction there is no danger: a queue seen as non-empty stays so until the draining thread itself polls it.

One consequence has to be stated for users. Today an error reaches downstream without a further request, as the comment above the second check says. With the choice on, that holds only when nothing is buffered; otherwise the error waits until there is demand for the remaining items. A subscriber that stops requesting while items are buffered will not see the failure. That follows from respecting backpressure, and I prefer it to sending items nobody asked for, so I adjust the comments there and above the loop.

Cancellation keeps its place ahead of the error check in both spots and still clears queue and item unconditionally. A consumer that gives up while the error is being held back therefore gets no late items. The local totals are not affected either, because the new method touches neither emitted nor consumed, and when it returns true drain returns immediately, as it does now.

Tests should pin down both settings against the same sequence. With the default, an error stored while C and D are queued arrives alone. With the choice on, C and D arrive first, in order, and then the error exactly once, with no completion signal. Further cases worth having are an error with nothing buffered and no demand, which should arrive at once under either setting; a held inner item followed by an error; demand of one at a time, so that the error appears only after the last buffered item; and a cancel while the error is waiting, after which neither items nor the error should reach the subscriber.

@@ -4,7 +4,8 @@
  * onNext emits directly when nothing is queued and demand exists, and otherwise buffers the item
  * into a lazily created queue. drain delivers queued items, the pending item, errors and
  * completion against the requested count. Items are prefetched in batches and replenished after
- * limit of them have been consumed.
+ * limit of them have been consumed. An error normally overtakes buffered items; with
+ * drainBeforeError it waits until they have been delivered.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public final InnerSubscriber innerObserver;
     public final AtomicThrowable errors;
     public final AtomicLong requested;
+    /**
+     * If true, a stored error is held back until the items already received have been delivered
+     * within demand. If false, the error discards them.
+     */
+    public final boolean drainBeforeError;
     public volatile boolean cancelled;
     /**
      * Set by onComplete. drain reads it before polling, so an item offered just before completion
@@ -69,7 +75,20 @@
     public volatile SpscArrayQueue queue;
 
     public QueueDrainSubscriber(Subscriber subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * Creates a subscriber with a chosen order of buffered items and errors.
+     *
+     * @param subscriber the downstream subscriber
+     * @param drainBeforeError true to deliver the items already received before an error, which
+     *                         then needs demand for those items; false to deliver the error at
+     *                         once and drop them
+     */
+    public QueueDrainSubscriber(Subscriber subscriber, boolean drainBeforeError) {
         this.downstream = subscriber;
+        this.drainBeforeError = drainBeforeError;
         this.upstream = new AtomicReference<>();
         this.innerObserver = new InnerSubscriber(this);
         this.errors = new AtomicThrowable();
@@ -189,6 +208,39 @@
         }
     }
 
+    /**
+     * Tells whether an item already received still waits for delivery, either the inner source's
+     * item or one in the queue. Only the thread that holds the counter may call this.
+     */
+    private boolean hasBufferedItem() {
+        if (fusionMode == 1) {
+            return true;
+        }
+        SimpleQueue q = queue;
+        return q != null && !q.isEmpty();
+    }
+
+    /**
+     * Delivers the stored error if there is one and it is due, and clears the buffered references.
+     * Only the thread that holds the counter may call this.
+     *
+     * @return true if the error was handled and drain has to stop
+     */
+    private boolean terminateWithError(Subscriber downstream) {
+        // The error is read before the buffers. Upstream signals it after its last item, so once
+        // it is seen here, the items that came before it are already in the queue.
+        if (errors.get() == null) {
+            return false;
+        }
+        if (drainBeforeError && hasBufferedItem()) {
+            return false;
+        }
+        queue = null;
+        item = null;
+        errors.tryTerminateConsumer(downstream);
+        return true;
+    }
+
     public final void drain() {
         Subscriber downstream = this.downstream;
         long emitted = this.emitted;
@@ -204,8 +256,8 @@
             long requestedCount = requested.get();
 
             // Emits while requested exceeds emitted. Cancellation and a stored error are checked
-            // before each item; either one ends the loop for good and clears the buffered
-            // references.
+            // before each item. Cancellation always ends the loop for good and clears the buffered
+            // references; an error does the same unless drainBeforeError still holds it back.
             while (emitted != requestedCount) {
                 if (cancelled) {
                     this.queue = null;
@@ -213,10 +265,7 @@
                     return;
                 }
 
-                if (errors.get() != null) {
-                    this.queue = null;
-                    this.item = null;
-                    errors.tryTerminateConsumer(downstream);
+                if (terminateWithError(downstream)) {
                     return;
                 }
 
@@ -268,7 +317,8 @@
             }
 
             // Even with demand used up, terminal events are still checked, so completion or an
-            // error reaches downstream without a further request.
+            // error reaches downstream without a further request. Only an error held back by
+            // drainBeforeError has to wait for demand, which the buffered items need first.
             if (emitted == requestedCount) {
                 if (cancelled) {
                     this.queue = null;
@@ -276,10 +326,7 @@
                     return;
                 }
 
-                if (errors.get() != null) {
-                    this.queue = null;
-                    this.item = null;
-                    errors.tryTerminateConsumer(downstream);
+                if (terminateWithError(downstream)) {
                     return;
                 }
 
